Right-clicking the Scotty Boy block runs its right-click procedure on both the client and the server, so every click runs it twice. Client-side copies of its effects can appear that the server never confirms. The procedure should run once per click, on the server. The client should still show the click as handled, with the arm swing, so the interaction feels the same to the player.

The use handler, m_6227_, runs the parent handler and reads the block coordinates and hit data. It then calls ScottyBoyOnBlockRightClickedProcedure.execute(world, x, y, z) and returns InteractionResult.SUCCESS. Nothing in it checks which side it is on. In this game the block-use handler is called twice for one click: first on the client, which predicts the result, and then on the server when the use packet arrives. So the procedure runs once against the client level and once against the server level. Any change it makes to the world, such as placing blocks, spawning things or playing sounds, happens twice. The client copy is a ghost the server never confirms.

Take a click on a block at 10, 64, -3. Today the client calls execute(clientLevel, 10, 64, -3) and returns SUCCESS. Then the server calls execute(serverLevel, 10, 64, -3) and also returns SUCCESS. With the fix, the client skips the procedure and returns SUCCESS. The server runs execute(serverLevel, 10, 64, -3) exactly once and returns CONSUME.

For the return value I use InteractionResult.m_19078_ with world.f_46443_, the sided-success helper. It gives SUCCESS on the client, so the hand still swings locally and the offhand is not tried. It gives CONSUME on the server, so the action still counts as handled there. Returning SUCCESS on both sides also avoids a second call for the offhand. However, a SUCCESS result on the server probably makes the server broadcast another swing, which the sided helper avoids.

I considered the opposite guard, running the procedure only on the client, and rejected it. Changes to shared world state must come from the server, or other players never see them. I also keep the super.m_6227_ call and the unused hitX, hitY, hitZ and direction locals unchanged. They have no effect on this bug, and removing them is not part of the fix.

One edge case still needs checking. The procedure probably acts only through the level it receives, so running it only on the server should lose nothing. If it makes a purely client-side effect, such as particles or a local sound, that effect would now have to be sent from the server instead. The class comment at the top of the file says the method reports SUCCESS, and the comment inside m_6227_ says it returns SUCCESS on every call, so both get corrected.

A test should click the block once in a server setting and check that the procedure's effect happens exactly once. It should also check that the client-side call returns SUCCESS and the server-side call returns CONSUME.

@@ -2,7 +2,8 @@
  * Defines a block with a single horizontal FACING property whose right-click handler passes the
  * block's coordinates to ScottyBoyOnBlockRightClickedProcedure. FACING is set at placement,
  * updated by rotation and mirroring, and selects one of four nine-box unions in m_5940_. m_6227_
- * runs the parent handler first, then the procedure, and reports SUCCESS.
+ * runs the parent handler first, then runs the procedure on the server only; it reports SUCCESS
+ * on the client and CONSUME on the server.
  */
 package net.dravilin.block;
 
@@ -128,7 +129,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded; this method returns SUCCESS on every call.
+		// The parent's result is discarded. The client only predicts the click and returns SUCCESS
+		// so the hand swings; the server returns CONSUME, so one click is handled once per side.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -138,8 +140,11 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 		// The procedure receives only the level and the integer block coordinates; the player,
-		// hand and hit result are not passed on.
-		ScottyBoyOnBlockRightClickedProcedure.execute(world, x, y, z);
-		return InteractionResult.SUCCESS;
+		// hand and hit result are not passed on. It runs on the server only, so a single click
+		// does not apply its effects twice (once on the client level, once on the server level).
+		if (!world.f_46443_) {
+			ScottyBoyOnBlockRightClickedProcedure.execute(world, x, y, z);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
